People listed for a special are hard to tell apart. Each row shows a name, but the details line under it is always hidden, even when age, city, height or education is known. After a search, nothing in a row shows which part of the name the keyword matched.

Show the known details under each name, evenly spaced, and take no room for the line when nothing is known. When the list comes from a search, mark the keyword wherever it occurs in the name, ignoring case. The marking must belong to the search that produced the rows.

The row already has a view for the details, textInfo, but when a row is first created its visibility is set to View.GONE, and the comment there says outright that it stays hidden for every row. The binding step then fills in the name as plain text. So a user looking at two people with the same name has little text to tell them apart, even when the Person object holds an age or a city.

The text for that line is practically written. getPersonInfo assembles age, live city, height and education and skips whichever is null. Probably nothing calls it today, since its natural target is hidden, but that should be confirmed with a quick search. I want to use that method rather than invent a second summary format, so the order of the parts and the age and height units stay as they are.

Its spacing does need attention before it goes on screen. Each of the first three parts carries its own trailing space and education carries none, so the result depends on which part happens to come last. For a person with age 28, height 170 and no city or education, the present lines give "28岁 170cm " with a space at the end. A city that is an empty string is worse: it is not null, so it contributes a lone space and the gap between its neighbours doubles.

I move the separator out of the formats and into a small helper, appendInfo, which takes the buffer, a format and a value. It ignores null, ignores a part that is blank after formatting, and writes a space only when something is already in the buffer. The same person now gives "28岁 170cm", and a person with only a height of 170 gives "170cm". Calling trim on the finished string would fix the tail but not the doubled gap in the middle, so I prefer to decide the separator per part.

With that, an empty summary really means that nothing is known, which is exactly the condition I need for visibility. At bind time I set the text and choose View.VISIBLE or View.GONE from the length of the string. Both directions matter: a recycled row may have last shown someone with full details, or someone with none, so setting the visibility only at creation, as the present code does, cannot work any more. That creation-time call therefore goes, together with its comment, which would be false.

The second half is the keyword. The page request passes searchKey to getAttentionSpecialPerson, and the name is then bound with no trace of it. For a search on "an", a row for "Anna" looks the same as it does in the unfiltered list. I add highlightKeyword, which returns the name untouched when there is no keyword and otherwise a SpannableString with a ForegroundColorSpan over each occurrence.

For "Anna" and "an" the scan compares at index 0, matches without regard to case, and colours positions 0 to 2. It continues at index 2, where "na" does not match, and stops at index 3 because two characters no longer fit. For "Banana" and "ana" it colours 1 to 4 and then jumps to 4, so overlapping occurrences are not coloured twice. A name that does not contain the keyword comes back with no spans and looks plain, which is right if the server also matches on some other field.

I compare with String.regionMatches and its ignoreCase flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowercased copy would then be wrong for the original, or even out of range for setSpan. Matching in place keeps every offset valid. A regular expression would need the user's input quoted and gains nothing here.

There is an injected text span utility in this class, but I would have to check what it offers, while the platform's own span classes do precisely this. I also keep the marking to the name. Colouring the summary as well would light up digits in a height or an age whenever somebody types a number, which suggests a match that probably never happened on the server.

The subtle point is which keyword to highlight with. Reading searchKey during binding looks simplest, but that field probably changes as soon as the user submits a new search, while the old rows may still be on screen until the new page arrives. Scrolling in that window would mark old results with the new word, and if the request fails the mismatch could last. So the keyword has to travel with the results.

For that, MyAsyncTask takes a copy of searchKey in a field, requestKey, when it is constructed, and sends that copy to the server. On success it stores the copy in the adapter's shownKey just before handing the people to onLoadingSuccess, because that call probably triggers the rebinding. A failed request leaves shownKey alone. This has one small side effect that I consider an improvement: today the background thread reads searchKey whenever it gets round to running, whereas now a request uses the word that was current when it was created. A null keyword still goes through as null and still asks for an unfiltered page.

I do not try to cancel or discard an older request that finishes after a newer search has started. How the paging adapter reacts to a load that never reports back is something I would have to check first, and it is a separate question. In that case the marking follows whichever page was delivered last, which is no worse than the list itself.

Nothing changes for the way the screen is opened: FragmentSpecialDetailNew starts this activity with a bundle, and that contract is untouched, as is the generated injector that fills the three injected fields. What users notice is taller rows where details exist, so it is worth looking at the item layout once to see that the line fits beside the follow button. I also want to check whether the server ever sends 0 for an unset age or height, because both the present and the new formatting would print it.

Tests should pin the summary for all parts known, only some known, an empty city and none known, checking that there is no leading, trailing or doubled space. For the marking they should check the span ranges for "Anna" with "an" and "Banana" with "ana", no spans for a name without the word, and the unchanged string for a null keyword. One further case should bind a row to a person with details, rebind it to one without, and expect the line to be gone.

@@ -10,6 +10,9 @@
 package com.evsavia.appointment.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,9 +259,6 @@
 					}
 				});
 
-				// The info line stays hidden for every row.
-				viewHolder.textInfo.setVisibility(View.GONE);
-
 				// The holder goes in the plain tag and the person in the keyed id_value tag, so
 				// both can be stored on the same view.
 				convertView.setTag(viewHolder);
@@ -276,7 +276,13 @@
 			Util.setVipImage(person.getVipLevel(), viewHolder.imageHeaderVip);
 			getUtilImageLoader().displayCornerImageName(person.header, viewHolder.imageHeader, R.dimen.dimen_image_header_small, Util.getUserDefaultHeaderRes(person.getSex()));
 
-			viewHolder.textName.setText(person.getName());
+			// Text and visibility are set on every bind, because a recycled row may have shown or
+			// hidden the line for someone else.
+			String info = getPersonInfo(person);
+			viewHolder.textInfo.setText(info);
+			viewHolder.textInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+
+			viewHolder.textName.setText(highlightKeyword(person.getName(), shownKey));
 			// The verified drawable appears on the right only when the ID card is verified; 0
 			// removes it.
 			viewHolder.textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, person.verifyedIdCard() ? R.drawable.status_verify_idcard : 0, 0);
@@ -290,28 +296,71 @@
 		}
 
 		/**
-		 * Builds a space-separated summary and skips null parts; age 28 and height 170 with no
-		 * city or education give the age text, then "170cm " with a trailing space.
+		 * Builds the summary shown with the name, with one space between the known parts; age 28
+		 * and height 170 with no city or education give "28岁 170cm". The result is empty when
+		 * nothing is known, and the row then hides the line.
 		 */
 		String getPersonInfo(Person person) {
 			StringBuffer stringBuffer = new StringBuffer();
-			if (person.getAge() != null) {
-				stringBuffer.append(String.format("%1$d岁 ", person.getAge()));
-			}
-
-			if (person.getLiveCity() != null) {
-				stringBuffer.append(String.format("%1$s ", person.getLiveCity()));
-			}
-
-			if (person.getHeight() != null) {
-				stringBuffer.append(String.format("%1$dcm ", person.getHeight()));
-			}
-
-			if (person.getEducation() != null) {
-				stringBuffer.append(person.getEducation());
-			}
-
+			appendInfo(stringBuffer, "%1$d岁", person.getAge());
+			appendInfo(stringBuffer, "%1$s", person.getLiveCity());
+			appendInfo(stringBuffer, "%1$dcm", person.getHeight());
+			appendInfo(stringBuffer, "%1$s", person.getEducation());
 			return stringBuffer.toString();
+		}
+
+		/**
+		 * Appends one formatted part, preceded by a space unless it is the first; null and blank
+		 * parts are skipped.
+		 */
+		void appendInfo(StringBuffer stringBuffer, String format, Object value) {
+			if (value == null) {
+				return;
+			}
+			String part = String.format(format, value).trim();
+			if (part.length() == 0) {
+				return;
+			}
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(' ');
+			}
+			stringBuffer.append(part);
+		}
+
+		/**
+		 * Text color of the search keyword inside a name.
+		 */
+		static final int KEYWORD_COLOR = 0xFFFF6600;
+
+		/**
+		 * Keyword of the last page that loaded successfully; null when it was unfiltered. It can
+		 * differ from searchKey while a new search is still loading.
+		 */
+		String shownKey;
+
+		/**
+		 * Colors every occurrence of the keyword, ignoring case; without a keyword the text is
+		 * returned as is.
+		 */
+		CharSequence highlightKeyword(String text, String keyword) {
+			if (text == null || keyword == null) {
+				return text;
+			}
+
+			SpannableString spannable = new SpannableString(text);
+			int length = keyword.length();
+			int index = 0;
+			// Compares in place, because lowercasing may change the length of a string and shift
+			// the offsets. The keyword is never empty: a blank search is stored as null.
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, keyword, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return spannable;
 		}
 
 		/**
@@ -345,6 +394,11 @@
 			 */
 			List<Person> persons = new ArrayList<Person>();
 			String title;
+			/**
+			 * The keyword at the time the request was created, so that the results and their
+			 * highlighting belong to the same search.
+			 */
+			final String requestKey = searchKey;
 
 			public MyAsyncTask(int currentPage, int pageSize) {
 				super(currentPage, pageSize);
@@ -355,8 +409,8 @@
 				RequestSpecial r = new RequestSpecial(getActivity());
 				HttpResponse hr;
 				try {
-					// searchKey is passed as is, so null requests an unfiltered page.
-					if ((hr = r.getAttentionSpecialPerson(getAccount().getUserId(), specialId, getCurrentPage(), getPageSize(), searchKey)).isSuccess()) {
+					// requestKey is passed as is, so null requests an unfiltered page.
+					if ((hr = r.getAttentionSpecialPerson(getAccount().getUserId(), specialId, getCurrentPage(), getPageSize(), requestKey)).isSuccess()) {
 						persons = getJSONSerializer().deSerialize(hr.getJsonDataList(), Person.class);
 					}
 				} catch (Exception e) {
@@ -371,6 +425,9 @@
 			@Override
 			protected void onPostExecute(HttpResponse result) {
 				if (result.isSuccess()) {
+					// Set before the people are handed over, so rows bound from now on use the
+					// keyword that found them.
+					shownKey = requestKey;
 					mAdapter.onLoadingSuccess(persons);
 				} else {
 					// Failures go to the adapter, and a toast is shown only when the response
